The hand on the network setup tip screen starts moving as soon as the screen is created and loops with no way to stop it. That is distracting for anyone trying to read the tip, and it ignores a phone whose system animations are switched off. Tapping the hand should stop it, leaving a still picture, and tapping again should set it moving. The choice should survive the screen being rebuilt, for example on rotation. When system animations are off, a newly opened screen should start with the hand still. The hand should not be animated while the screen is hidden.

The hand animation has exactly one control point today. initData loads it, gives it a linear interpolator and immediately calls handImage.startAnimation(handAnim), all inside a guard on handAnim being null. These lines hold no matching stop, and the file comment describes the animation as looping. Once the screen is created, the hand simply moves for as long as the screen is there.

That is fine for somebody who glances at the tip and moves on, but poor for somebody who needs time to read it. Constant motion beside text is a known difficulty for some readers, and the phone already offers a system-wide way to say so: the animator duration scale, which is zero when animations are turned off. As far as I know, a view animation like this one is not stopped by that scale, so the screen has to check it for itself.

The natural gesture is a tap on the moving thing. In initViews the click listeners go to backBtn, lookVideoText and okButton, while handImage gets none, so a tap on the hand is free to take on a meaning. Registering handImage with the same listener keeps the new action inside the existing onClick switch, next to the other cases, instead of introducing a second listener style.

I need one piece of state: whether the hand is meant to be still. I call it handStill and keep it apart from the question of whether the animation happens to be running right now. The two differ: a hidden screen has no running animation, yet the user may well want the hand moving on return. If I only asked the view whether it has an animation, leaving the screen would look the same as a deliberate stop.

With that separation, one small method can settle the picture. updateHandAnim takes whether the screen is visible, starts the animation if it is and handStill is false, and clears it in every other case. The tap handler flips handStill and calls it with true. The visibility callbacks call it with true and false. No caller has to repeat the condition, and there is no path where the flag says one thing and the view shows another for long.

Starting then moves out of initData, which keeps loading the animation and setting the interpolator. I put the start in onStart and the clearing in onStop. The existing onResume and onPause pair is the tempting place because it is already there, but a screen can be paused and still visible, for instance in split-screen use when the other window has the focus. The hand should keep moving then, since the reader can still see it. On a first launch onStart follows onCreate directly, so the user should notice no later start.

I also consider freezing the hand in mid-movement so that a second tap carries on from the same spot. A view animation has no pause call, so this would mean wrapping the loaded animation and holding back its clock, or moving to property animators and replacing the animation resource. Clearing it returns the image to its resting position, which is a perfectly good still picture, and startAnimation resets the start time, so the same handAnim object can be used again. The cost is that the loop starts from its beginning after a stop, which I find acceptable for a short repeating hint.

Because handAnim is loaded once and reused, the order in onCreate matters a little. initViews finds handImage and initData loads handAnim, and both finish before onStart runs, so updateHandAnim always has both. The flag is set right after the layout is attached, also well before onStart. A tap can only reach the view once it is on screen, so toggleHandAnim is on equally firm ground.

The choice has to outlive a rebuild. On rotation the platform by default destroys the activity and creates another, and a plain field would fall back to its initial value, so a hand that the user stopped would start moving again. I write handStill in onSaveInstanceState and read it in onCreate when savedInstanceState is present. I do not put it in preferences: it concerns this one visit to a setup screen, and a stored setting would need somewhere to be reviewed and undone.

The system setting only decides the starting value for a new screen. If there is saved state, that state wins, otherwise a user who has system animations off but taps to see the movement would lose it on rotation. The setting lives in Settings.Global, which arrived with Jelly Bean MR1, so older versions have to be excluded by a version check and report that animations are on. A missing value is read as 1, which also means the hand moves, exactly as it does today.

Take a phone with normal animations, where the user opens the screen, taps the hand and rotates. Under the present lines the tap is not handled, the hand moves throughout, and the rebuilt screen starts it again in initData. With the new behaviour handStill begins as false and onStart starts the loop; the tap makes it true and clears the animation; true is saved, read back in the new onCreate, and onStart leaves the picture still. Another tap makes it false and the loop begins.

Now take a phone whose animator scale is 0. Today startAnimation is called regardless of that value, so the hand is set in motion. Afterwards isSystemAnimationOff returns true for the new screen, handStill is true, and onStart clears rather than starts. A scale of 0.5 is not zero, so the hand moves at its ordinary speed; I only honour the off position and do not try to rescale the duration.

Two details deserve a check on a device. A view animation moves the drawing and not the touch area, so taps count where the hand rests, not where it is drawn at that moment; if the movement turns out to be wide, a larger touch area in the layout would help. Making the image clickable also means a screen reader will probably offer it as a control, so a description on that view in the layout is worth adding separately if it has none.

The tests should pin the state rather than the frames. After launch with scale 1, handImage.getAnimation() is non-null; after one performClick it is null, and after a second it is non-null again. Recreating the activity after a single click should leave it null. Launching with scale 0 should give null, and a click then a non-null animation that is also there after recreation. Finally, stopping and starting the activity should bring the animation back when handStill is false and leave the hand still when it is true.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip screen during network setup, with a looping hand animation. It carries the Wi-Fi
+ * Shows a tip screen during network setup, with a looping hand animation. A tap on the hand stops
+ * the animation, and another tap starts it again. The screen carries the Wi-Fi
  * details it received as extras unchanged to YouthLinkNetThree. It can also open a video URL from
  * preferences in an external viewer.
  */
@@ -8,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,10 @@
 	private TextView lookVideoText;
 	private TextView okButton;
 	private Animation handAnim = null;
+
+	private static final String KEY_HAND_STILL = "handStill";
+	// True when the hand is meant to stay still, even if the screen is hidden at the moment.
+	private boolean handStill = false;
 	
 	private String wifiName;
 	private String wifiPassword;
@@ -39,6 +46,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soundwave_tip_layout);
+		// The user's choice from before a rebuild wins over the system setting.
+		if (savedInstanceState != null) {
+			handStill = savedInstanceState.getBoolean(KEY_HAND_STILL, false);
+		} else {
+			handStill = isSystemAnimationOff();
+		}
 		initViews();
 		initData();
 	}
@@ -51,6 +64,7 @@
 		handIcon = (ImageView) findViewById(R.id.soundwave_tip_hand_icon);
 		handIcon.setImageResource(R.drawable.youth_link_near_icon);
 		
+		handImage.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		lookVideoText.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -75,14 +89,43 @@
 			randomCode = "";
 		}
 
-		// The guard keeps the hand animation from being loaded and started more than once. The
-		// linear interpolator gives it a constant speed.
+		// The guard keeps the hand animation from being loaded more than once. The linear
+		// interpolator gives it a constant speed. onStart starts it when the screen gets visible.
 		if (handAnim == null) {
 			handAnim = AnimationUtils.loadAnimation(YouthLinkNetNearTip.this, R.anim.soundwave_tip_hand_anim);
 			LinearInterpolator lin = new LinearInterpolator();
 			handAnim.setInterpolator(lin);
+		}
+	}
+
+	/**
+	 * Brings the hand in line with handStill. The animation runs only while the screen is visible
+	 * and the hand is not meant to be still. Otherwise the hand rests at its normal position.
+	 */
+	private void updateHandAnim(boolean visible) {
+		if (visible && !handStill) {
 			handImage.startAnimation(handAnim);
+		} else {
+			handImage.clearAnimation();
 		}
+	}
+
+	private void toggleHandAnim() {
+		handStill = !handStill;
+		updateHandAnim(true);
+	}
+
+	/**
+	 * Tells whether animations are switched off in the system settings. Versions before 4.2 do not
+	 * have this setting in Settings.Global, so they count as switched on.
+	 */
+	private boolean isSystemAnimationOff() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
 	}
 
 	@Override
@@ -102,6 +145,9 @@
 			intent.putExtra("wifilocalip", wifiLocalIp);
 			startActivity(intent);
 			break;
+		case R.id.soundwave_tip_hand_image:
+			toggleHandAnim();
+			break;
 		case R.id.soundwave_tip_lookvideo:
 			// Nothing happens when no URL is stored.
 			if(StringUtil.isNotBlank(ApplicationPrefsManager.getInstance().getMutualUrl()))
@@ -112,6 +158,12 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateHandAnim(true);
 	}
 
 	@Override
@@ -128,6 +180,19 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// handStill is left alone here, so onStart can pick up the user's choice again.
+		updateHandAnim(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAND_STILL, handStill);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
